The alarm thumbnail strip fills one- and two-entry lists up to three cells by adding fake entries to the list its owner handed in. That owner then holds entries that are not alarms, a read-only list fails outright, and an alarm appended later lands behind the blanks. The strip should look the same, with blank cells still ignoring taps, but must leave the supplied list alone. Blanks should follow the list's current contents at each refresh, an absent list should count as zero rows, and tapping a cell whose entry is gone should do nothing.

The need comes from where the padding happens. The constructor and setItems both store the list by reference and then call ensureMinimumItems, which creates an AlarmPicItem with timestamp -1 and adds it to that same list, once for two entries and twice for one. The look of the strip, a minimum of three cells, is therefore achieved by writing into data the adapter does not own.

That matters because the owner keeps using the list. PlaybackManager builds the adapter with its alarmPics and later passes alarmPics to setItems, so any count or loop it runs over that list probably has to cope with entries that stand for nothing. A display rule about filling a row of cells should not leak into the data behind it.

Take a list with one alarm whose timestamp is 3600. Under the present lines the constructor leaves it with three elements: the alarm and the same placeholder object twice. If the owner then appends a second alarm, the order is alarm, blank, blank, alarm, and the strip has four rows with a hole in the middle. With padding kept out of the list, the same steps leave two elements, and the rows are alarm, alarm, blank.

Two related faults share that cause. A fixed list, such as one from Collections.singletonList, throws UnsupportedOperationException at items.add, although showing a list should need only reading. And padding runs only when a list is handed over, so a list that is empty at that moment and gains one entry afterwards gives one row instead of three.

One way out is to copy the list and pad the copy. I decide against it because the adapter currently holds the caller's list by reference, and additions made to it show up on the next refresh without another setItems call. A copy would quietly break that for anyone relying on it. Keeping the reference and only reading from it preserves the live view and still ends the writing.

So the blanks become rows rather than entries. getItemCount reports zero for no entries and otherwise the larger of the entry count and three. Nothing is stored, so there is no state that can drift from the list: one entry gives three, two give three, and five give five. Those are the counts that today's padding yields right after a list is handed over.

The rest of the class then needs one answer to the question of whether a row is blank. isPlaceholder says yes when the position is at or past the number of real entries, or when the entry there has timestamp -1. I keep the second half because an owner may still pass entries with that timestamp, and today they are drawn as empty cells. Giving the value a name also removes bare -1 comparisons from the click handler and the binding code.

bindHolder has to change in two spots. Its opening guard returns when the position is not below items.size(), which would now skip exactly the filler rows and leave a recycled cell showing an old thumbnail. Comparing with getItemCount lets them through. The item lookup also has to move into the branch for real alarms, since items.get(1) on a one-entry list would throw before the blank could be drawn.

The click handler is the easiest place to get this wrong. It checks items.size() against a captured position, not against the row stored in the tag, and then calls items.get with the tag. Today the padded list makes that safe for blanks. With one real entry and a tap on row 1, the same condition would ask a one-element list for index 1 and crash. The handler therefore reads the tag once and compares that row with the current entry count before touching the list.

That check also covers a cell that outlives its entry. If the list shrinks from five entries to two and someone taps the cell tagged 4 before the refresh, the present lines throw an index error; afterwards the tap is ignored. The tag's null test also moves ahead of its first use, where it can do some good. The check for a null entry stays, so a tap on such a row is still dropped.

PlaybackManager also calls setItems with null. ensureMinimumItems tolerates that, but getItemCount goes straight to items.size() and fails as soon as the RecyclerView asks for the count. Since the row count now comes from a helper that has to state how many real entries exist, null falls out naturally as zero. I treat this as part of defining the count, not as a separate piece of hardening.

There is one consequence for refreshing. While a list is short, going from one entry to two leaves the row count at three, so an item-level insert notification would contradict getItemCount, and RecyclerView treats that as an inconsistency. Callers growing a short list in place should use notifyDataSetChanged. I put this in the documentation of setItems; whether any caller uses item-level inserts still has to be checked, though nothing about setItems itself starts notifying.

The caller's side deserves one more check. Code that reads alarmPics after handing it over may test for at least three elements or skip timestamp -1 entries. Skipping is harmless once there are none to skip, while a size test would now see the true number. Indexes of real alarms do not move when the list is handed over, because padding only ever went at the end, so the position passed to the click listener still points at the same entry.

Tests should pin the count for null and for zero, one, two, three and more entries, and assert that the list passed in keeps its size and order after both the constructor and setItems. A read-only one-entry list should be accepted and report three rows. Growing a list from one to two entries should turn row 1 from blank into an alarm. On the view side, a cell that showed an alarm and is rebound as a filler row should show only the empty label, and a tap on it should not reach the listener, while a tap on row 0 should arrive with position 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with alarm snapshot thumbnails. Each cell is sized from the screen width
  * and shows an HH:mm:ss time plus an image decoded through EncryptedImageDecoder. Lists of one or
- * two items are padded to three with placeholder entries whose timestamp is -1; these render an
- * empty label and ignore taps. Binding stores the URL and password on the thumbnail view as tags
+ * two items are shown as three rows: the rows past the end of the list are placeholders, which
+ * render an empty label and ignore taps. The list itself is only read, never padded. An entry
+ * whose timestamp is -1 is treated as a placeholder too.
+ * Binding stores the URL and password on the thumbnail view as tags
  * and skips the reload when both still match, so a new setPassword value only takes effect on the
  * next bind. Taps on real entries go to the ItemClickListener, with the position read from the
  * item view's tag.
@@ -54,11 +56,19 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     Date date = new Date(0);
 
+    /**
+     * The fewest rows shown for a list that has any entries; the missing ones are placeholders.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+    /**
+     * Timestamp of an entry that stands for an empty cell instead of an alarm.
+     */
+    private static final long PLACEHOLDER_TIMESTAMP = -1;
+
     public AlarmPicRvAdapter(List<AlarmPicItem> items) {
-        // The caller's list is kept by reference, so the placeholder padding is added to that same
-        // list.
+        // The caller's list is kept by reference and only read, so entries added to it later show
+        // up on the next refresh.
         this.items = items;
-        ensureMinimumItems();
     }
 
     public static interface ItemClickListener {
@@ -136,19 +146,18 @@
         return false;
     }
 
-    private void ensureMinimumItems() {
-        // Pads one or two entries up to three and leaves empty or null lists alone. With one item,
-        // the first add makes two and the size check adds again, giving three; with two items, the
-        // first add already reaches three. Both added slots are the same placeholder object.
-        if (items != null && items.size() > 0 && items.size() < 3) {
-            AlarmPicItem item = new AlarmPicItem();
-            // -1 marks a placeholder, which bindHolder and the click handler both test for.
-            item.setTimestamp(-1);
-            items.add(item);
-            if (items.size() == 2) {
-                items.add(item);
-            }
-        }
+    private int entryCount() {
+        // The number of entries really in the list, without the rows that only fill the strip.
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isPlaceholder(int position) {
+        // Rows past the end of the list have no entry behind them, so the position has to be
+        // checked before the list is read.
+        if (position >= entryCount()) {
+            return true;
+        }
+        return items.get(position).getTimestamp() == PLACEHOLDER_TIMESTAMP;
     }
 
     /**
@@ -170,11 +179,13 @@
             @Override
             public void onClick(View v) {
                 // The row index comes from the tag that bindHolder sets on the item view; the
-                // listener fires only when that row exists and is not a placeholder.
-                if (items != null && items.size() > position && items.get((Integer) v.getTag()) != null
-                        && items.get((Integer) v.getTag()).getTimestamp() != -1 //如果是占位图片，点击无效
-                        && itemClickListener != null && v.getTag() != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                // listener fires only when that row still has an entry and is not a placeholder.
+                Integer row = (Integer) v.getTag();
+                if (row == null || row >= entryCount()) {
+                    return;
+                }
+                if (items.get(row) != null && !isPlaceholder(row) && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, row);
                 }
             }
         });
@@ -187,7 +198,9 @@
     }
 
     public void bindHolder(final AlarmPicViewHolder holder, final int position) {
-        if (items == null || position >= items.size()) {
+        // Placeholder rows lie past the end of the list but still have to be drawn, so the limit
+        // is the row count and not the list size.
+        if (position >= getItemCount()) {
             return;
         }
         if (position == selectedPosition) {
@@ -198,12 +211,12 @@
 
         // Read back by the click handler to find which row was tapped.
         holder.itemView.setTag(position);
-        final AlarmPicItem item = items.get(position);
-        if (item.getTimestamp() == -1) {
+        if (isPlaceholder(position)) {
             holder.timeView.setVisibility(View.GONE);
             holder.thumbView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
         } else {
+            final AlarmPicItem item = items.get(position);
             holder.emptyView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.thumbView.setVisibility(View.VISIBLE);
@@ -253,17 +266,22 @@
         this.password = resolveDeviceName(password);
     }
 
+    /**
+     * Replaces the list shown; null clears the strip. A list with fewer than three entries may
+     * gain or lose one without the row count changing, so refresh with notifyDataSetChanged
+     * instead of an item-level insert or remove.
+     */
     public void setItems(List<AlarmPicItem> items) {
-        // Neither copies the list nor notifies the RecyclerView, so callers must trigger a refresh
-        // after this call.
+        // Neither copies or changes the list nor notifies the RecyclerView, so callers must
+        // trigger a refresh after this call.
         this.items = items;
-        ensureMinimumItems();
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null here; an empty list gives zero rows.
-        return items.size();
+        // A null or empty list gives zero rows; one or two entries are filled up to three rows.
+        int count = entryCount();
+        return count == 0 ? 0 : Math.max(count, MIN_ROW_COUNT);
     }
 
     @Override
